The Downes score screen wires up its six items with six copy-pasted blocks. Each one builds a spinner adapter from a label array, looks up a value array and keeps its answer in its own counter field, and the sum and the completeness check then list those six fields again by hand. Only the first block carries its explanatory comments, and each listener goes through a redundant branch. Adding, reordering or fixing an item means touching several distant places that must stay in step. Please rework the item handling so each item is declared once. The score, colours, texts and icon must behave exactly as now.

Today the fragment keeps one private int per item, id1 to id6, each starting at -1. In initViews there are six blocks, headed MURMULLO, TIRAJE, FRECUENCIAR, FRECUENCIAC, QUEJIDO and CIANOSIS. Each block reads an int array of values from resources, finds its spinner, builds an ArrayAdapter from the matching label array with score_spinner_item as both item and drop-down layout, and installs an OnItemSelectedListener. The listener copies selectedValuesN[position] into idN and calls mostrarResultado. Its onNothingSelected sets idN back to -1 and calls mostrarResultado too. mostrarResultado then runs sumarTotales once per field, naming id1 to id6 explicitly, and scoreCompleto tests all six fields in one long condition.

The weakness is structural. The same twenty-odd lines appear six times and differ only in the spinner id, the two array ids and the field they write. In each listener, the if/else that stores selectedValue when it is not -1 and -1 otherwise always ends with the field equal to selectedValue. Only the first block's comment admits that. A maintainer who changes how one item is stored has to remember the other five. They also have to remember the six-term sum in mostrarResultado and the six-term condition in scoreCompleto, which sit far from the blocks that feed them. Nothing ties the number of spinners to the number of fields that are summed or checked. If a seventh item were added and one of those two places were missed, the score would silently ignore it or report completeness too early.

My plan is to keep the answers in a single array, items, with six slots initialised to -1, in the on-screen order. One private method, configurarItem, receives the root view, the slot index, the spinner id, the label array id and the value array id. It does everything one block did before: it loads the values, builds and sets the adapter, and installs the listener. The listener writes selectedValues[position] straight into items[indice]. That gives the same result as the old branch, because both branches of the old branch stored exactly that number. onNothingSelected writes -1 into the slot. initViews then shrinks to six one-line calls, each with its old section name as a trailing comment, so that the pairing of spinner and arrays is readable at a glance.

mostrarResultado keeps its reset of total to -1, colour to grey and texto to empty. It then folds the array through sumarTotales in a loop instead of six named calls. The order of the additions does not matter for the result, but the loop runs in the same slot order anyway. scoreCompleto asks a small helper, itemsCompletos, whether every slot differs from -1, and it keeps the icon branches exactly as they are. The grey warning icon goes with an incomplete score, and the done icon tinted through Comun.recuperarColor(color) goes with a complete one. It still always returns true.

I considered a static table that lists the spinner ids and array ids, with the loop walking over it. That is more generic, but it separates the resource ids from the section names and adds three parallel arrays that must stay aligned, which is the same kind of coupling I am trying to remove. Six explicit calls keep each item on one line. The slot index passed with each call is the only ordering contract, and the field comment documents it.

I also considered keeping id1 to id6 and only factoring out the adapter setup. The listener still has to know which field to write, though, and Java cannot pass a reference to an int field, so that leads either back to six listeners or to a setter switch. With an array, the slot index does that work for free.

The public surface stays the same. scoreCompleto(View) and sumarTotales(int, int) keep their signatures and behaviour, and sumarTotales is untouched. The fields being replaced were private, so nothing outside the fragment can depend on them. The host activity reaches the fragment through DownesFragment.OnFragmentInteractionListener, and the screen test opens it by name and title, so both are unaffected. I keep the new helpers private.

Other parts are probably unaffected too. limpiarScore delegates to Comun.limpiarScores, which presumably resets each spinner's selection. The reset then reaches the new listener and writes -1 or the first position's value into the slot, exactly as it reached the old per-field listeners. The notification, log and report paths read only total, texto and color, and those are still produced by mostrarResultado in the same way.

One detail about shadowing: the anonymous listener's onItemSelected has a parameter named view, and configurarItem also takes a view. The old code did the same inside initViews, and Java allows the inner method parameter to shadow the enclosing one. The listener does not use either view, so there is no ambiguity in practice. The index and the value array are captured as final locals, as the value arrays already were.

Some comments become false and need fixing. The file header says the spinners store into id1 to id6 and speaks of per-item fields. The field comment describes six separate ints. mostrarResultado's opening comment talks of the current six fields, and scoreCompleto's comment says all six answered. I reword each to refer to the items slots. The header's claim about -1 becomes "in the items array, in total and in sumarTotales".

Here is a worked example. Suppose only the tiraje spinner is on a position whose value is 2, and every other slot is -1. Under the present code, sumarTotales(-1, -1) gives -1. Then sumarTotales(2, -1) gives 2, and the remaining four calls leave 2. The total of 2 passes total >= 0, which sets dow_valor_1 in green, and then 1 to 3 replaces it with dow_valor_2 in green. The snackbar shows 2, and scoreCompleto shows the grey warning because id1 is -1. Under the new code the loop sees -1, 2, -1, -1, -1, -1 in that order and produces the same 2, the same band and the same warning, because itemsCompletos returns false at slot 0.

A second example has all six answered with values 1, 1, 2, 0, 1, 0. Today the chain gives 1, 2, 4, 4, 5, 5, so the total is 5. That total first sets dow_valor_1 in green, then the 4 to 6 test sets orange with dow_valor_3. The long condition is false, so the icon becomes ic_done tinted from the orange colour. The loop produces the same running values, itemsCompletos returns true, and the icon and snackbar come out identical.

Edge cases stay as they were. If a value array holds a -1 entry for a placeholder position, that slot reads as unanswered both before and after. A value array shorter than its label array would throw on the same index access as before. When no item is answered at all, total stays -1 and the else branch still clears the snackbar text and shows the bar.

A test should pin down that the total and band text match for a mix of answered and unanswered spinners, for example the two cases above. It should also check that the status icon flips from the warning to the done mark only when the last unanswered spinner receives a value, and that it flips back when any one returns to an unanswered position. Such a test would catch a call in initViews that is wired to the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-item scoring screen. Each of six spinners maps its chosen position to an integer
- * from a parallel resource array, stores it in id1 to id6 and calls mostrarResultado. That method
- * sums the chosen values, picks a colour and text band, shows them in a persistent snackbar and
- * updates a completeness icon through scoreCompleto. The value -1 marks an unanswered item
- * everywhere: in the per-item fields, in total and in sumarTotales. A floating action menu offers
+ * from a parallel resource array, stores it in its slot of the items array and calls
+ * mostrarResultado. That method sums the chosen values, picks a colour and text band, shows them
+ * in a persistent snackbar and updates a completeness icon through scoreCompleto. The value -1
+ * marks an unanswered item everywhere: in the items array, in total and in sumarTotales. Every
+ * spinner is wired through configurarItem. A floating action menu offers
  * clearing and a patient-data dialog that leads to a notification plus a database log entry; its
  * other two actions only show a toast.
  */
@@ -66,16 +67,13 @@
 	 */
 	private String mParam2;
 	// Contadores
-	private int id1 = -1;
 	/**
 	 * Value of each answered item, taken from its spinner's value array, or -1 while unanswered.
-	 * scoreCompleto treats the score as complete only when all six differ from -1.
-	 */
-	private int id2 = -1;
-	private int id3 = -1;
-	private int id4 = -1;
-	private int id5 = -1;
-	private int id6 = -1;
+	 * The slots follow the order used in initViews: murmullo, tiraje, frecuenciar, frecuenciac,
+	 * quejido and cianosis. scoreCompleto treats the score as complete only when every slot
+	 * differs from -1.
+	 */
+	private final int[] items = {-1, -1, -1, -1, -1, -1};
 	/**
 	 * Sum of the answered values, or -1 when no item is answered. It is recomputed from scratch on
 	 * every selection change and read by the notification, log and report paths.
@@ -251,23 +249,29 @@
 		// timing out.
 		snack.setDuration(Snackbar.LENGTH_INDEFINITE);
 		rlt01 = (RelativeLayout) view.findViewById(R.id.rtl01);
-		// MURMULLO
-		final int[] selectedValues1 = getResources().getIntArray(R.array.dow_murmulloV_array);
-		Spinner planet1 = (Spinner) view.findViewById(R.id.spnMurmullo);
-		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(),
-				R.array.dow_murmullo_array, R.layout.score_spinner_item);
-		adapter1.setDropDownViewResource(R.layout.score_spinner_item);
-		planet1.setAdapter(adapter1);
-		planet1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One call per item. The index is the item's slot in the items array.
+		configurarItem(view, 0, R.id.spnMurmullo, R.array.dow_murmullo_array, R.array.dow_murmulloV_array); // MURMULLO
+		configurarItem(view, 1, R.id.spnTiraje, R.array.dow_tiraje_array, R.array.dow_tirajeV_array); // TIRAJE
+		configurarItem(view, 2, R.id.spnFrecuenciar, R.array.dow_frecuenciar_array, R.array.dow_frecuenciarV_array); // FRECUENCIAR
+		configurarItem(view, 3, R.id.spnFrecuenciac, R.array.dow_frecuenciac_array, R.array.dow_frecuenciacV_array); // FRECUENCIAC
+		configurarItem(view, 4, R.id.spnQuejido, R.array.dow_quejido_array, R.array.dow_quejidoV_array); // QUEJIDO
+		configurarItem(view, 5, R.id.spnCianosis, R.array.dow_cianosis_array, R.array.dow_cianosisV_array); // CIANOSIS
+	}
+
+	/** Configura el spinner de un item: le asigna sus textos y guarda en items[indice] el valor
+	 * elegido, tomado del array de valores paralelo, antes de recalcular el resultado. */
+	private void configurarItem(View view, final int indice, int spinnerId, int textosId, int valoresId) {
+		final int[] selectedValues = getResources().getIntArray(valoresId);
+		Spinner spinner = (Spinner) view.findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+				textosId, R.layout.score_spinner_item);
+		adapter.setDropDownViewResource(R.layout.score_spinner_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A value of -1 in the array counts as unanswered. Both branches leave id1 equal
-				// to selectedValue.
-				int selectedValue = selectedValues1[position];
-				if (selectedValue != -1)
-					id1 = selectedValue;
-				else
-					id1 = -1;
+				// The value is stored as it is, so a -1 in the array counts as unanswered.
+				items[indice] = selectedValues[position];
 				mostrarResultado();
 			}
 
@@ -275,127 +279,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Losing the selection counts as unanswered, which also turns the status icon back
 				// to the warning.
-				id1 = -1;
-				mostrarResultado();
-			}
-		});
-		// TIRAJE
-		final int[] selectedValues2 = getResources().getIntArray(R.array.dow_tirajeV_array);
-		Spinner planet2 = (Spinner) view.findViewById(R.id.spnTiraje);
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(),
-				R.array.dow_tiraje_array, R.layout.score_spinner_item);
-		adapter2.setDropDownViewResource(R.layout.score_spinner_item);
-		planet2.setAdapter(adapter2);
-		planet2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				int selectedValue = selectedValues2[position];
-				if (selectedValue != -1)
-					id2 = selectedValue;
-				else
-					id2 = -1;
-				mostrarResultado();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				id2 = -1;
-				mostrarResultado();
-			}
-		});
-		// FRECUENCIAR
-		final int[] selectedValues3 = getResources().getIntArray(R.array.dow_frecuenciarV_array);
-		Spinner planet3 = (Spinner) view.findViewById(R.id.spnFrecuenciar);
-		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getActivity(),
-				R.array.dow_frecuenciar_array, R.layout.score_spinner_item);
-		adapter3.setDropDownViewResource(R.layout.score_spinner_item);
-		planet3.setAdapter(adapter3);
-		planet3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				int selectedValue = selectedValues3[position];
-				if (selectedValue != -1)
-					id3 = selectedValue;
-				else
-					id3 = -1;
-				mostrarResultado();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				id3 = -1;
-				mostrarResultado();
-			}
-		});
-		// FRECUENCIAC
-		final int[] selectedValues4 = getResources().getIntArray(R.array.dow_frecuenciacV_array);
-		Spinner planet4 = (Spinner) view.findViewById(R.id.spnFrecuenciac);
-		ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(getActivity(),
-				R.array.dow_frecuenciac_array, R.layout.score_spinner_item);
-		adapter4.setDropDownViewResource(R.layout.score_spinner_item);
-		planet4.setAdapter(adapter4);
-		planet4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				int selectedValue = selectedValues4[position];
-				if (selectedValue != -1)
-					id4 = selectedValue;
-				else
-					id4 = -1;
-				mostrarResultado();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				id4 = -1;
-				mostrarResultado();
-			}
-		});
-		// QUEJIDO
-		final int[] selectedValues5 = getResources().getIntArray(R.array.dow_quejidoV_array);
-		Spinner planet5 = (Spinner) view.findViewById(R.id.spnQuejido);
-		ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(getActivity(),
-				R.array.dow_quejido_array, R.layout.score_spinner_item);
-		adapter5.setDropDownViewResource(R.layout.score_spinner_item);
-		planet5.setAdapter(adapter5);
-		planet5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				int selectedValue = selectedValues5[position];
-				if (selectedValue != -1)
-					id5 = selectedValue;
-				else
-					id5 = -1;
-				mostrarResultado();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				id5 = -1;
-				mostrarResultado();
-			}
-		});
-		// CIANOSIS
-		final int[] selectedValues6 = getResources().getIntArray(R.array.dow_cianosisV_array);
-		Spinner planet6 = (Spinner) view.findViewById(R.id.spnCianosis);
-		ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(getActivity(),
-				R.array.dow_cianosis_array, R.layout.score_spinner_item);
-		adapter6.setDropDownViewResource(R.layout.score_spinner_item);
-		planet6.setAdapter(adapter6);
-		planet6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				int selectedValue = selectedValues6[position];
-				if (selectedValue != -1)
-					id6 = selectedValue;
-				else
-					id6 = -1;
-				mostrarResultado();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				id6 = -1;
+				items[indice] = -1;
 				mostrarResultado();
 			}
 		});
@@ -405,17 +289,13 @@
 	 * Snackbar. Muestra un resultado coloreado segun esté el paciente. */
 	private void mostrarResultado() {
 		// Every call restarts from the -1 sentinel and grey, so the result reflects only the
-		// current six fields.
+		// current slots of items.
 		total = -1;
 		color = -4144960; // gris
 		texto = "";
 		// Sumar opcion si se ha seleccionado
-		total = sumarTotales(id1, total);
-		total = sumarTotales(id2, total);
-		total = sumarTotales(id3, total);
-		total = sumarTotales(id4, total);
-		total = sumarTotales(id5, total);
-		total = sumarTotales(id6, total);
+		for (int valor : items)
+			total = sumarTotales(valor, total);
 		// Comprobar total y elegir color
 		if (total != -1) {
 			// The bands are tested in order, and later matches overwrite earlier ones. A total of
@@ -452,11 +332,11 @@
 	/** Comprueba si cada spinner ha sido seleccionado para cambiar la imagen
 	 * de estado */
 	public boolean scoreCompleto(View view) {
-		// Any unanswered item gives a grey warning icon. With all six answered, the icon is a done
-		// mark tinted by the band colour through Comun.recuperarColor. Because this runs after
+		// Any unanswered item gives a grey warning icon. With every item answered, the icon is a
+		// done mark tinted by the band colour through Comun.recuperarColor. Because this runs after
 		// every result update, the icon tracks the spinners. The return value is always true.
 		ImageView imgStatus = (ImageView) view.findViewById(R.id.txtImg);
-		if ((id1 == -1) || (id2 == -1) || (id3 == -1) || (id4 == -1) || (id5 == -1) || (id6 == -1)) {
+		if (!itemsCompletos()) {
 			imgStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
 			imgStatus.setImageResource(R.mipmap.ic_warning);
 		} else {
@@ -671,6 +551,15 @@
 		}
 	}
 
+	/** Indica si todos los items tienen un valor distinto de -1 */
+	private boolean itemsCompletos() {
+		for (int valor : items) {
+			if (valor == -1)
+				return false;
+		}
+		return true;
+	}
+
 	/** Sumar el valor de la opcion a la suma total */
 	public int sumarTotales(int idx, int sum) {
 		// The first answered value replaces the -1 sentinel rather than being added to it; adding
